The one-key clean header forgets that it was collapsed. After a user folds the junk and cache rows away, the next rebind shows them again, and the following tap on the header then seems to do nothing. Expanding can also reveal a category that is switched off. The rows and arrow should follow the user's last choice across rebinds, and switched-off categories should stay hidden.

The header has two pieces of code that decide whether `junkLay` and `cacheLay` are shown, and they disagree. `toggleJunkExpanded()` looks only at `junkExpanded`, while `bind()` looks only at `junkVisible` and `cacheVisible` on the view model. Neither considers the other's condition, so whichever ran last wins. The activity calls `refreshItems()` on the adapter, which probably leads to a rebind, so a collapsed section can reopen without the user touching it.

Take both categories visible and the section collapsed, so `junkExpanded` is false and both rows are GONE. Under the present lines a rebind sets both to VISIBLE but leaves the flag false. The next header tap turns the flag true and sets VISIBLE again, so no row moves and only the arrow runs its expand rotation. With the new lines the rebind keeps both rows GONE, and that tap opens them. For a second case, let `cacheVisible` be false and collapse then expand: today `cacheLay` ends up VISIBLE even though `bind()` skips writing its size text. Afterwards it stays GONE while `junkLay` opens normally.

I want one rule, used from both places: a row shows only when the section is expanded and its category is visible. Merely adding a `junkExpanded` check around the two calls in `bind()` would cure the first case but leave the toggle revealing switched-off categories. Having the toggle trigger a full rebind would also unify the logic, but the comment above it deliberately promises no rebind, and it would get in the way of the arrow animation. A small shared method keeps that promise. It also means `bind()` now actively hides a switched-off category's row, where today it leaves the row's visibility as it was.

The arrow needs care too. Its collapsed angle probably comes only from the animation's end state, which may be lost when the row is detached and bound again, or may be wrong if another holder takes over. So `bind()` should clear any running animation and set the resting angle itself: 180 degrees when collapsed, 0 when expanded. The toggle animations probably supply the full angle on their own, so the toggle has to reset the view's rotation to 0 first; otherwise a 180 degree resting angle would add to the animated one and the arrow would point the wrong way. A rebind in the middle of an animation snaps the arrow to its final position, which I accept.

Size totals and check flags are unaffected, since the size reads in `bind()` still depend only on category visibility and not on expansion. Tests should pin down that a rebind after collapsing keeps both rows GONE with the arrow at 180, that one further tap shows them, that expanding with `cacheVisible` false leaves `cacheLay` GONE, and that a first bind with both categories visible shows both rows with the arrow at 0.

@@ -161,15 +161,32 @@
          */
         private void toggleJunkExpanded() {
             junkExpanded = !junkExpanded;
+            applySectionVisibility();
+            // The animations supply the full angle, so the resting angle set by bind() must not
+            // add to it.
+            moreIv.setRotation(0.0f);
             if (junkExpanded) {
-                junkLay.setVisibility(View.VISIBLE);
-                cacheLay.setVisibility(View.VISIBLE);
                 animateArrowExpand();
             } else {
-                junkLay.setVisibility(View.GONE);
-                cacheLay.setVisibility(View.GONE);
                 animateArrowCollapse();
             }
+        }
+
+        /**
+         * Shows a category row only while the section is expanded and the view model marks that
+         * category as visible.
+         */
+        private void applySectionVisibility() {
+            junkLay.setVisibility(junkExpanded && cleanViewModel.junkVisible ? View.VISIBLE : View.GONE);
+            cacheLay.setVisibility(junkExpanded && cleanViewModel.cacheVisible ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Puts the arrow at its resting angle for the current state, without animating.
+         */
+        private void restoreArrow() {
+            moreIv.clearAnimation();
+            moreIv.setRotation(junkExpanded ? 0.0f : 180.0f);
         }
 
         private void toggleJunkChecked() {
@@ -212,13 +229,14 @@
          * Recomputes both sizes from the view model on every rebind. A visible category with size
          * zero or less has its check cleared, so it never counts as selected. Example: junk 10 MB,
          * cache 5 MB, cache unchecked gives total 15 MB and selected 10 MB, and the button is
-         * enabled.
+         * enabled. The expanded or collapsed state survives the rebind.
          */
         public void bind() {
+            applySectionVisibility();
+            restoreArrow();
             long selectedSize = 0L;
             long junkSize;
             if (cleanViewModel.junkVisible) {
-                junkLay.setVisibility(View.VISIBLE);
                 junkSize = cleanViewModel.getCategorySize(1);
                 junkSizeTv.setText(SizeFormatter.formatSize(junkSize));
                 if (junkSize <= 0L) {
@@ -230,7 +248,6 @@
             }
             long cacheSize;
             if (cleanViewModel.cacheVisible) {
-                cacheLay.setVisibility(View.VISIBLE);
                 cacheSize = cleanViewModel.getCategorySize(2);
                 cacheSizeTv.setText(SizeFormatter.formatSize(cacheSize));
                 if (cacheSize <= 0L) {
